Media results sent to Unity can claim success for files that were never written. An album pick whose content cannot be opened may still come back as a path with no file behind it. A gallery save can report true although nothing was copied, and a QR code path can be returned although the PNG was not encoded. Failed copies also leave partial files in the cache or at the QR path, and empty entries in the gallery. Report success only when the content was written completely, and clean up whatever a failed attempt created.

Three operations here write a file and then tell Unity how it went: copying picked items into the cache, saving a file to the gallery, and writing a QR code. All three treat the absence of an exception as proof of success. The stream-opening and compress calls involved have a second way of failing, which is a return value, and the present lines ignore it every time.

In copyToCache, openInputStream may return null, and the safe call then skips the whole copy. The next line still yields out.absolutePath. Suppose one uri is picked, its provider returns no stream, and the clock reads 1700000000000. The present lines return a list holding a path that ends in album_1700000000000_0, yet out.outputStream() was never called, so no such file exists. Unity would then try to load a missing file instead of receiving one item fewer. With the new lines, the skipped copy evaluates to null, copied is false, and the item is dropped just like one that throws.

The gallery save has the same shape. When openOutputStream returns null, the copy is skipped and saved = true runs anyway. For a valid file and a successful insert, the present lines therefore report true for an entry that received no bytes. The new lines take the result of the copy itself: copyTo returns a Long, so a non-null value means that the stream existed and the copy ran to the end. Without a stream the value is null, and the report becomes false.

Comparing with null rather than testing for more than zero bytes is deliberate. An empty source file copies 0 bytes, which is a complete copy of that file, and the present lines accept it. A test for a positive count would turn that case into a failure, which is a different rule and not the one that is broken here.

The QR path goes wrong through Bitmap.compress, which returns a Boolean. The present lines discard that value and set result to filePath as soon as the stream closes. If compress returns false for a path such as /data/qr.png, Unity is told that /data/qr.png is ready when it may be empty or truncated. After the change, result takes the path only when the write returns true, and otherwise keeps the empty string that already stands for failure.

Failures also leave things behind. An exception in the middle of a cache copy abandons a partial album_ file. An exception after the MediaStore insert is worse for the user, because the inserted row stays in the gallery as a broken item. I clean up in each operation, since only that code knows what it created. For the cache copy this means moving out in front of the try, so that the failure branch can still reach it. Calling delete on a file that was never created simply returns false.

For the gallery I put the copy in a small helper that deletes the row in a finally block whenever the copy did not complete. This covers both the null stream and an exception, and the exception still travels to the existing catch, which prints it. If the delete call itself throws, the same catch handles it and saved is still false. Setting the row to pending until it is filled would be another option, but that column depends on the platform version, and a failed row would still have to be removed.

The QR cleanup needs more care, because filePath comes from the caller. A delete in the outer catch would also run when the FileOutputStream could not be opened at all, for example because the path names a directory, and File.delete removes an empty directory. So writePng opens the stream before its try block. Only a file that this code opened, and therefore already truncated, is ever deleted. Writing to a temporary file and renaming it would preserve an older image at that path, but that is a stronger guarantee than this problem calls for.

The public signatures stay as they are, so existing calls keep compiling. What a caller can notice is a shorter album list when a stream is missing, false or an empty path where success was claimed before, and no leftovers after a failure. Successful operations keep their file names, MIME types and results. The comment at the top of the file already promises false or an empty path on failure, so I extend it to mention the cleanup.

Tests should pin down the return-value failures first, because exceptions are partly handled today. A resolver that returns a null input stream should produce an empty list, and one that returns a null output stream should produce false plus a delete of the inserted uri. An input stream that throws halfway should leave no album_ file in cacheDir. For the QR code, an unopenable path should give an empty result and leave whatever is at that path untouched. A zero-byte source saved to the gallery should still report true.

@@ -4,7 +4,8 @@
  * kept in picHandler so onActivityResult can forward to it. Multi-image and video album launch a
  * system GET_CONTENT intent; its callback waits in pendingAlbum until the result, when the picked
  * items are copied into the cache as file paths. Saving to the gallery and QR generation run at
- * once and always report, with false or an empty path on failure. Only one album callback is held,
+ * once and always report, with false or an empty path on failure. A copy or write that does not
+ * complete counts as a failure, and what it created is removed. Only one album callback is held,
  * so a new album request replaces an unanswered one.
  */
 package com.meta.common.ui.activity.base
@@ -108,16 +109,20 @@
 
     /** Copies each picked content uri into the cache so Unity gets plain file paths. */
     private fun copyToCache(uris: List<Uri>): List<String> = uris.mapIndexedNotNull { i, uri ->
-        try {
-            // The current time plus the index keeps names from one pick apart.
-            val out = File(cacheDir, "album_${System.currentTimeMillis()}_$i")
-            // Any failure opening or copying an item drops just that item, so the result can be
-            // shorter than the selection.
-            contentResolver.openInputStream(uri)?.use { input -> out.outputStream().use { input.copyTo(it) } }
-            out.absolutePath
+        // The current time plus the index keeps names from one pick apart.
+        val out = File(cacheDir, "album_${System.currentTimeMillis()}_$i")
+        val copied = try {
+            // The provider may return no stream instead of throwing; the copy is then skipped and
+            // the expression is null.
+            contentResolver.openInputStream(uri)
+                ?.use { input -> out.outputStream().use { input.copyTo(it) } } != null
         } catch (e: Exception) {
-            null
-        }
+            false
+        }
+        // Any failure opening or copying an item drops just that item and its partial file, so the
+        // result can be shorter than the selection.
+        if (!copied) out.delete()
+        if (copied) out.absolutePath else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,32 +159,56 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, if (type == 1) "video/mp4" else "image/png")
             }
             try {
-                // saved is set only after the copy block returns; any exception before that leaves
-                // it false.
-                contentResolver.insert(collection, values)?.let { uri ->
-                    contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                    saved = true
-                }
+                // saved becomes true only for a complete copy; a refused insert or any exception
+                // leaves it false.
+                contentResolver.insert(collection, values)?.let { uri -> saved = copyToGallery(file, uri) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Reported in every case, including a path that is not a file.
         CommonUtilModuleDelegate.getInstance().sendSaveFileResult(saved)
+    }
+
+    /** Fills the gallery entry [uri] from [file]; an entry that was not filled is deleted again. */
+    private fun copyToGallery(file: File, uri: Uri): Boolean {
+        var copied = false
+        try {
+            // Null when the provider returned no stream; an empty file still counts as copied.
+            val bytes = contentResolver.openOutputStream(uri)
+                ?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            copied = bytes != null
+        } finally {
+            if (!copied) contentResolver.delete(uri, null, null)
+        }
+        return copied
+    }
+
+    /** Writes [bitmap] to [target] as a PNG; a file that was opened but not completed is deleted. */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        val out = FileOutputStream(target)
+        var written = false
+        try {
+            written = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) target.delete()
+        }
+        return written
     }
 
     /** Writes a QR code of [content], [size] pixels wide, as a PNG to [filePath]. */
     fun generateQrCode(content: String, size: Int, filePath: String) {
         var result = ""
         try {
-            // result becomes filePath only after the write returns without an exception; otherwise
-            // it stays empty.
+            // result becomes filePath only after the PNG is written completely; otherwise it stays
+            // empty.
             val bitmap = BGAQRCodeUtil.syncEncodeQRCode(content, size)
             if (bitmap != null) {
+                val target = File(filePath)
                 // Parent directories are created first so FileOutputStream can open the path.
-                File(filePath).parentFile?.mkdirs()
-                FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                result = filePath
+                target.parentFile?.mkdirs()
+                if (writePng(bitmap, target)) result = filePath
             }
         } catch (e: Exception) {
             e.printStackTrace()
